The progress loop refreshes the elapsed-time label twice a second during playback. Each refresh builds a new string with a format call and calls setText, even when the label would read the same as before. Over a long video that is needless allocation and text relayout on the UI thread. The label should only be rebuilt when the shown second actually changes, and building it should be cheaper. The text it shows must stay exactly the same.

progressUpdater runs every PROGRESS_INTERVAL_MS (500 ms) while playState is STATE_PLAYING. When not seeking, each tick reads getCurrentPosition, moves the seek bar and calls currentTimeView.setText(formatTime(position)). formatTime uses String.format, which parses the pattern and creates a Formatter on every call. The label only has whole-second resolution, so about every other tick produces the same text. setText on a TextView still replaces the text and may request layout. So half the work in this hot loop is wasted, and the other half is more expensive than it needs to be.

To skip redundant updates I use the seek bar's own progress as the record of what the label last showed. Wherever the label is set outside this loop, the progress matches it: a drag sets the label from the progress, completion sets both to the maximum, and loading a new video resets both to 0. So before setting the new progress I read the old one, and I only call setText when position / 1000 differs from the old progress / 1000. The seek bar still moves every tick, so the thumb stays smooth. I considered a separate "last shown second" field. But every other place that writes the label would then need to reset it, which is more code and easier to get wrong than reading a value the loop already keeps in step.

There are two edge cases. If the position runs past the seek bar maximum (a reported duration of -1 gives max 0), the progress is clamped while the label shows the real position. But positions only grow during playback, so a later position can never fall back into the clamped second, and the label is still refreshed whenever its second changes. With max 0, the first second matches the 00:00 that setVideoUrl already set. Seeks happen only through the drag, and the drag rewrites the label itself.

For the remaining updates, formatTime builds the string with a small StringBuilder and zero-pads minutes and seconds by hand. It keeps the same two shapes: hours unpadded, then two-digit minutes and seconds, and only two-digit minutes and seconds below one hour. StringBuilder.append(int) always writes ASCII digits, which is what Locale.US guaranteed before. The Locale import is then unused and goes. A test should check that 3725000 ms still gives 1:02:05, 65000 gives 01:05, 0 and negative values give 00:00, and 36000000 gives 10:00:00.

As a worked example, suppose the previous progress is 64600 and the next position is 65100. The seconds are 64 and 65, so the label becomes 01:05, as it does today. On the next tick the position is 65600 and the previous progress is 65100. Both are in second 65, so the code no longer calls setText, and the label still correctly reads 01:05. Today that tick formats and sets the same 01:05 again.

@@ -39,7 +39,6 @@
 import com.android.ks.orange.videolibrary.util.OrientationUtils;
 
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * Video player view: an android.media.MediaPlayer drawing on a SurfaceView, with a title bar
@@ -121,8 +120,13 @@
 		public void run() {
 			if (mediaPlayer != null && prepared && !seeking) {
 				int position = mediaPlayer.getCurrentPosition();
+				// The label only shows whole seconds and always matches the previous progress, so it
+				// is rebuilt only when the second changes; about every other tick skips setText.
+				int previous = seekBar.getProgress();
 				seekBar.setProgress(position);
-				currentTimeView.setText(formatTime(position));
+				if (position / 1000 != previous / 1000) {
+					currentTimeView.setText(formatTime(position));
+				}
 			}
 			if (playState == PlayState.STATE_PLAYING) {
 				postDelayed(this, PROGRESS_INTERVAL_MS);
@@ -660,9 +664,22 @@
 		int hours = totalSeconds / 3600;
 		int minutes = totalSeconds / 60 % 60;
 		int seconds = totalSeconds % 60;
+		// Built by hand rather than with String.format, which parses the pattern on every tick.
+		StringBuilder text = new StringBuilder(8);
 		if (hours > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-		}
-		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+			text.append(hours).append(':');
+		}
+		appendTwoDigits(text, minutes);
+		text.append(':');
+		appendTwoDigits(text, seconds);
+		return text.toString();
+	}
+
+	/** Appends a value below 100 with a leading zero when it has one digit. */
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 }
